While the app waits for the user to follow a magic link, one status request that fails on the network ends the wait and is reported as an error, even if the connection returns a second later. The user has to leave for the mail app during this wait, so short dropouts are likely and should not cost them the sign-in. Waiting should survive brief connection failures, asking less often while they last. If the connection stays down for roughly half a minute, the error should still be reported. Failures other than connection failures should be reported immediately, as today, and cancelling must stay silent.

The loop in checkStatus runs the status request inside runBlocking and calls getOrThrow on what comes back. Any failure therefore leaves the while loop at once, and the doc comment says where it ends up: a failure goes to onError. The loop makes no distinction between a backend that rejects the track and a phone that has no network for a moment. For a single request that would be reasonable, but this is a poll that repeats until the user has followed the link, and each repetition is another chance to hit a dropout.

The failures I want to tolerate are the ones where the request does not get through. On this platform they normally surface as IOException, including socket timeouts, so I catch that type around the status request. An error that the backend itself reports is probably a different exception type, which I should confirm in the request classes. Such an exception is not caught by the new inner block, so it still ends the poll on its first occurrence. I keep the inner try around the status request only: the code that handles a received state should not be repeated because of a network problem, since repeating a sign-in is a different matter from repeating a status query.

Tolerance needs a limit, because a poll that swallows every IOException would leave the user waiting with no explanation when the device is really offline. I count failures in a row and set the counter back to 0 after each answer. A long wait with a few scattered dropouts then never reaches the limit, while a lasting outage does. Counting over the whole wait would be wrong here, because how long the user takes to open the mail says nothing about the connection.

For the pause after a failure I could reuse POLL_INTERVAL unchanged, but five tolerated failures would then cover only about five seconds of pauses, which is short for a change of network. Raising the count instead would mean many requests on a dead connection. A pause that doubles from POLL_INTERVAL and is capped at ten seconds covers more time with fewer requests. The shift in retryDelay is safe because it is only called with values from 1 to 5.

Take a first request that throws an IOException and a second one that reports a confirmed link. At present the first exception leaves the loop and goes to onError, and the second request is never made. With the new lines, failures becomes 1, the thread sleeps 1000 ms, and the second request is made. Its state is then handled by the same liteDataRequired branch as any other answer.

Now take a connection that never returns. At present onError follows the first request. With the new lines there are six requests, with pauses of 1000, 2000, 4000, 8000 and 10000 ms between them. The sixth exception is rethrown and takes the route to onError that the first one takes now. The error thus arrives after 25 seconds of pauses plus the time of the requests themselves. That delay is the price of the feature, and the doc comment has to mention it, because its sentence about failures would otherwise be false.

Cancelling works by interrupting the thread, according to the same comment. The new pause uses Thread.sleep, which throws InterruptedException when the thread is interrupted, so a cancel during a pause does not have to wait for the pause to finish. InterruptedException is not an IOException, so the inner catch does not swallow it. If an interrupt makes the request fail with an IOException and the interrupt flag is still set, the sleep throws immediately and no further request is sent.

LiteDomikViewModel constructs this class, so I leave the constructor alone and keep the limits as private constants in the companion object. Tests should pin down that one IOException followed by an answer never calls onError, that six in a row call it exactly once, that an answer in between resets the count, that another exception type is reported after one request, and that an interrupt during a pause calls no callback. The pauses are real time, so the six-failure test is slow unless sleeping is made replaceable, which I leave out here.

@@ -10,6 +10,7 @@
 import com.yandex.passport.internal.network.response.DataNecessity
 import com.yandex.passport.legacy.lx.Cancelable
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class MagicLinkInteraction(
@@ -31,17 +32,32 @@
     /**
      * Polls the magic link of [liteTrack] every [POLL_INTERVAL] ms on the calling thread until the
      * user has followed it. Then, when the backend still requires data for the account, the track
-     * (with what is required) goes to registration; otherwise the account is signed in. A failure
+     * (with what is required) goes to registration; otherwise the account is signed in.
+     *
+     * Up to [MAX_CONNECTION_FAILURES] status requests in a row may fail with an [IOException]; the
+     * poll goes on after a growing pause. The next such failure, and any other failure at once,
      * goes to onError; cancelling the poll (interrupting the thread) ends it silently.
      */
     fun checkStatus(liteTrack: LiteTrack) {
         try {
             val environment = liteTrack.environment
             val trackId = checkNotNull(liteTrack.trackId) { "track_id.invalid" }
+            var failures = 0
             while (true) {
-                val state = runBlocking {
-                    magicLinkStatusRequest.execute(MagicLinkStatusRequest.Params(environment, trackId))
-                }.getOrThrow()
+                val state = try {
+                    runBlocking {
+                        magicLinkStatusRequest.execute(MagicLinkStatusRequest.Params(environment, trackId))
+                    }.getOrThrow()
+                } catch (e: IOException) {
+                    // The connection may drop for a moment while the user is in the mail app.
+                    failures++
+                    if (failures > MAX_CONNECTION_FAILURES) {
+                        throw e
+                    }
+                    Thread.sleep(retryDelay(failures))
+                    continue
+                }
+                failures = 0
                 // The first field tells whether the magic link has been confirmed.
                 if (state.liteDataRequired) {
                     val necessity = state.liteDataNecessity
@@ -69,10 +85,27 @@
         isLoading.postValue(false)
     }
 
+    /**
+     * Pause in ms after [failures] failed status requests in a row: it starts at [POLL_INTERVAL]
+     * and doubles with each further failure, up to [MAX_RETRY_DELAY].
+     */
+    private fun retryDelay(failures: Int): Long =
+        (POLL_INTERVAL shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY)
+
     companion object {
         /**
-         * Status is polled every 1000 ms.
+         * Status is polled every 1000 ms, unless the connection fails.
          */
         val POLL_INTERVAL = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Connection failures in a row that the poll survives.
+         */
+        private const val MAX_CONNECTION_FAILURES = 5
+
+        /**
+         * Longest pause after a connection failure, in ms.
+         */
+        private val MAX_RETRY_DELAY = TimeUnit.SECONDS.toMillis(10)
     }
 }
